When the traffic map receives the message that should bring the filtered monitors into view, it only looks at the first monitor in the list and shows its surroundings at a fixed zoom. Monitors further away get markers that the user cannot see, so the screen looks as if only one camera was found. Please make this message show all filtered monitors at once, zooming in or out as needed, with room for the marker icons at the edges. When every monitor sits at the same position, keep today's zoom level 13 view. Other messages should behave as they do now.

Code 68 is the message that both positions the camera and fills the map with markers. Its camera step reads element 0 of `filteredMonitors`, parses `ringtone` as the latitude and `language` as the longitude, and calls `newLatLngZoom` with a fixed 13.0F. Nothing about the other monitors influences where the camera goes, although the header says the markers are rebuilt from the whole of `filteredMonitors`.

Two monitors show the problem. Say the first has "39.90" and "116.40" and the second "40.10" and "116.60". The present call centres on 39.90, 116.40 at zoom 13. The second monitor is 0.2 degrees further north, roughly 22 kilometres, which is almost certainly off screen on a phone at that zoom. The user sees one marker and has to guess that there is another, and in which direction to drag. Which monitor ends up in the centre depends only on list order.

What I want is a camera that encloses every position. The map library already used here has `LatLngBounds` with a builder, and `CameraUpdateFactory`, which this code calls already, accepts such bounds together with a padding in pixels. For the example, the bounds run from 39.90, 116.40 in the southwest to 40.10, 116.60 in the northeast, and the library picks the zoom that fits them. I prefer this to averaging the coordinates and keeping 13.0F, because a better centre with a fixed zoom still leaves distant monitors outside the view. Working out a zoom by hand from the span would repeat what the library does with the real map size.

Bounds alone do not suit a single monitor, or several at exactly the same coordinates. The rectangle then has no extent, and fitting it would push the camera in as far as the map allows. While walking the list I therefore compare each position with the first one and only use bounds when at least one differs. Otherwise the camera goes to that first position at 13.0F. One monitor at "39.90", "116.40" gives the same centre and zoom as today.

Monitors that are close together but not identical will be shown closer than zoom 13, since the bounds are small. I think that is right for this message: separating neighbouring markers is more useful than holding a zoom at which their icons overlap. It is a visible difference, though, so the request has to allow zooming in as well as out.

The padding needs care because bounds describe coordinates, not icons. Without it, the outermost marker would sit exactly on the edge with part of its icon cut off. A raw pixel number would look generous on one screen and tiny on another, so I define the margin as 48 dp and multiply by the display density taken from the activity's resources. At density 1.5 that gives 72 pixels and at density 3.0 it gives 144, which leaves plenty of the map on an ordinary phone.

Order matters for bad data. The current comment points out that a parse failure in the first monitor is thrown before `markerList` is cleared. Since the camera now depends on every monitor, all the coordinates are parsed in that first step, still ahead of the clear. A malformed value in any monitor therefore throws before the camera moves and before the old marker options are lost. Today a bad value in a later monitor surfaces only after both have happened. The exception still escapes the handler as it does now; I am not adding a policy of skipping bad monitors, because that is a separate decision. The comment has to be reworded to cover all monitors instead of the first.

One consequence of honouring every position is that a well-formed but wrong coordinate, such as "0" and "0", stretches the view a long way. I leave that alone, since guessing which positions are genuine would hide monitors the list claims to have. The other point to check is timing: fitting bounds needs the map view to have a size. The message probably arrives after the monitors have been loaded and the screen is up, but it should be tried on a slow device.

I put the camera work in a private method of its own, so the branch for 68 reads as one camera step followed by the marker rebuild. The method relies on the list being non-empty, which the surrounding `if` has already established, so the first position is always set when it is used. The activity creates this handler by passing itself to the constructor, and that stays as it is. The header comment also has to change, because it says that 68 centres on the first monitor.

A test should pin down three cases for code 68: two distinct positions produce a bounds update covering both, one monitor produces zoom 13 at its position, and two monitors with equal coordinates do the same. A fourth could give the second monitor an unparsable latitude and check that the exception arrives with the camera unmoved and `markerList` still holding its earlier contents.

@@ -2,9 +2,10 @@
  * Handles messages for the traffic monitoring screen by updating its list, map and progress
  * dialog. Codes 32 and 33 close the dialog and refresh the group list, with 32 first loading the
  * activity's city groups into the adapter. Codes 67 and 68 rebuild markerList from
- * filteredMonitors and add the markers, and 68 first centres the camera on the first monitor. Code
- * 69 shows a toast and closes the dialog; 70 centres the camera on the activity's stored
- * coordinates. Any other code is ignored.
+ * filteredMonitors and add the markers, and 68 first moves the camera so that all of those monitors
+ * are in view, or centres it at zoom level 13 when they share one position. Code 69 shows a toast
+ * and closes the dialog; 70 centres the camera on the activity's stored coordinates. Any other code
+ * is ignored.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.ixvelor.android.globaleyes.R;
 import com.ixvelor.android.globaleyes.TracfficMonitoringActivity;
@@ -21,6 +23,10 @@
 import java.util.Iterator;
 
 public final class TrafficMapHandler extends Handler {
+   // Space kept between the outermost monitors and the map edge, in dp, so that their marker icons
+   // are not cut off.
+   private static final int MARKER_PADDING_DP = 48;
+
    final TracfficMonitoringActivity activity;
 
    public TrafficMapHandler(TracfficMonitoringActivity activity) {
@@ -80,10 +86,10 @@
          break;
       case 68:
          if(this.activity.filteredMonitors != null && this.activity.filteredMonitors.size() > 0) {
-            // Centres on the first filtered monitor at zoom level 13 before the markers are built.
-            // If its coordinates fail to parse, the exception is thrown before markerList is
-            // cleared.
-            this.activity.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(((AppSettings)this.activity.filteredMonitors.get(0)).ringtone), Double.parseDouble(((AppSettings)this.activity.filteredMonitors.get(0)).language)), 13.0F));
+            // Brings every filtered monitor into view before the markers are built. If any of their
+            // coordinates fail to parse, the exception is thrown before the camera moves and before
+            // markerList is cleared.
+            this.moveCameraToMonitors();
             this.activity.markerList.clear();
             Iterator iterator = this.activity.filteredMonitors.iterator();
 
@@ -124,4 +130,35 @@
       default:
       }
    }
+
+   // Moves the camera so that all filtered monitors are visible. The list must not be empty, which
+   // the caller has already checked.
+   private void moveCameraToMonitors() {
+      LatLngBounds.Builder builder = new LatLngBounds.Builder();
+      LatLng first = null;
+      boolean spread = false;
+      Iterator iterator = this.activity.filteredMonitors.iterator();
+
+      while(iterator.hasNext()) {
+         AppSettings monitor = (AppSettings)iterator.next();
+         LatLng position = new LatLng(Double.parseDouble(monitor.ringtone), Double.parseDouble(monitor.language));
+         if(first == null) {
+            first = position;
+         } else if(!position.equals(first)) {
+            spread = true;
+         }
+
+         builder.include(position);
+      }
+
+      if(spread) {
+         // The padding is given in pixels, so the dp value is scaled by the screen density.
+         int padding = (int)(MARKER_PADDING_DP * this.activity.getResources().getDisplayMetrics().density);
+         this.activity.aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+      } else {
+         // Bounds around a single position have no extent and would zoom in as far as possible, so
+         // a fixed zoom level is used instead.
+         this.activity.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 13.0F));
+      }
+   }
 }
